The quick outline popup only jumps to a symbol when Enter is pressed. Double-clicking an entry in the tree selects it and leaves the popup open, which is confusing for mouse users. Double-clicking a symbol should jump the editor to it and close the popup, just as Enter does.

The popup listens on the tree for selection changes and key releases. `selectionChanged` only logs the event. The only way to reach a symbol is the Enter branch in `keyReleased`. That branch reads the `TreeSelection`, passes its first element, or null when the selection is empty, to `editor.gotoDeclaration`, and then calls `close()`. Nothing reacts to a mouse double-click. Say a user double-clicks a method node: today the node becomes selected, the debug line is logged, and the popup stays open. The user then has to press Enter anyway.

JFace viewers offer `addDoubleClickListener` for this. I register an anonymous `IDoubleClickListener` on the `treeViewer` next to the other listener wiring in `createContents`. An anonymous class fits better than adding another interface to the class's `implements` list. That list already mixes three listener roles, and a double-click handler there would be one more public method that has nothing to do with the popup's API. To avoid copying the Enter logic, I move it into a private `gotoSelectedSymbol` method. Both the Enter branch and the double-click listener call it, so they behave the same: first selected element only, null on an empty selection, then close.

Edge cases: a double-click fires after the click has already updated the selection, so `treeViewer.getSelection()` holds the clicked node when the helper runs. Double-clicking a parent node normally also toggles its expansion. That does not matter here, because the popup closes right away. A double-click that somehow arrives with an empty selection passes null to `gotoDeclaration`, which is exactly what Enter already does in that case. The `ApexEditor` side probably copes with that already, since the Enter path relies on it. The arrow-key forwarding branch stays as it is.

After the change, double-clicking a method node calls `gotoDeclaration` with that node's `ISymbol` and closes the popup. Pressing Enter with two nodes selected still jumps to the first one and closes. A test should cover both paths: each must call `gotoDeclaration` with the same symbol and close the dialog.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -69,6 +71,12 @@
 		treeViewer.setLabelProvider(new ApexOutlineLabelProvider());
 		treeViewer.setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
 		treeViewer.getControl().addKeyListener(this);
+		// Double-clicking a symbol jumps to it, just like pressing Enter.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				gotoSelectedSymbol();
+			}
+		});
 
 		// Setting the editor input makes the provider build the tree contents, before the size is
 		// measured below.
@@ -129,11 +137,15 @@
 	        evt.type = SWT.KeyUp;
 	        getShell().getDisplay().post(evt);
 		} else if(e.keyCode == SWT.CR || e.keyCode == SWT.LF) {
-			TreeSelection sel = (TreeSelection) treeViewer.getSelection();
-			// An empty selection passes null to gotoDeclaration. Otherwise only the first selected
-			// element is used, even though the tree allows multiple selection.
-			editor.gotoDeclaration((ISymbol) (sel == null || sel.isEmpty() ? null : sel.getFirstElement()));
-			close();
+			gotoSelectedSymbol();
 		}
 	}
+	
+	private void gotoSelectedSymbol() {
+		TreeSelection sel = (TreeSelection) treeViewer.getSelection();
+		// An empty selection passes null to gotoDeclaration. Otherwise only the first selected
+		// element is used, even though the tree allows multiple selection.
+		editor.gotoDeclaration((ISymbol) (sel == null || sel.isEmpty() ? null : sel.getFirstElement()));
+		close();
+	}
 }
